The shared helpers for the box-office tests cover single days, months and years, but not a span of days picked on the custom page. To pick a day, a test looks up the month block and searches it for the day number by hand. If that number is missing, it fails with a bare null pointer instead of saying which date. There is also no way to get the figures for a span of days, or the list of days in that span, without a loop in each test. Range tests should read as plainly as the month and year ones, and a missing calendar cell should fail with the date in the message.

The base class gives the data screens' tests two sets of tools. The first models the expected figures. `DAY_TOTALS` holds ten daily sums in fen, for 0 to 9 days ago. `daysAgo` formats a day relative to now. `totalOf` adds up the totals whose day formats to a given value, and `wan` turns fen into the ten-thousand-yuan string the screens show. The second set drives the pickers. `openPicker` opens the picker activity on a page, `page` finds a fragment by type, `tap` clicks rows of a list, `monthOf` scrolls a day page's calendar to the month block of a given day, and `result` hands the picker's answer back to the caller.

What is missing is anything for a range of days. `totalOf` keys on a formatted value, which suits "this month" or "this year". A span such as "from three days ago to yesterday" has no single formatted value, so a test has to loop over indexes of `DAY_TOTALS` itself. Nothing stops that loop from running past the ten days the data file holds, and an index of 10 would throw an out-of-bounds error, not a readable failure.

Picking a day is also clumsy. A test of the home screen already writes `find(monthOf(page(picker, DataDateSelectDayFragment.class), 3), daysAgo(3, "d")).performClick()`. That spells out the day twice, as days ago and as a day-of-month string. `find` returns null when no TextView in the block shows that text, so a wrong month or a cell that is not laid out ends in a NullPointerException with no date in it. The custom page needs two such picks, one for each end of the range, which doubles the noise.

I want four things. The first is a sum over a closed range of days ago. The second is the days of a range in a given format, in a given order. The third is a checked lookup and click of a day cell. The fourth is one call that opens the picker on its custom page and taps both ends of a range. Each of these sits on what the class already does, so nothing needs to be invented on the app side.

For the sum I write `totalBetween(from, to)`. It takes the smaller and the larger of the two, so callers can give the ends in either order. It asserts that both lie within `DAY_TOTALS` and names the span in the message. Then it adds the entries from newest to oldest inclusive. For example, `totalBetween(1, 3)` and `totalBetween(3, 1)` both give 96320000 + 93840000 + 85900000 = 276060000 fen. `totalBetween(0, 10)` fails with "days 0..10 reach past the daily figures" instead of an index error. I keep this separate from `totalOf` rather than giving `totalOf` a second meaning. `totalOf` matches formatted strings, which is the right model for calendar periods, and callers already rely on it returning 0 for a value outside the data.

For the list I write `days(from, to, format)`. It walks from `from` to `to` one day at a time, in whichever direction that takes, so the order is what the caller asked for. A trend screen lists days newest first, and a caller checking its rows can pass `days(0, 2, "MM-dd")` to get today, yesterday and the day before in that order. `days(2, 0, ...)` gives the reverse. The step is decided once from the comparison `from <= to`, and the loop stops at `to + step`, so `from == to` gives a list of one day. The result is a plain `List<String>`, which needs imports of `List` and `ArrayList`.

For the calendar I first name the "five years back to this one" that `monthOf` hard-codes. It becomes `CALENDAR_YEARS`, set to 5, and the doc comment now points at the constant instead of a bare number, so it stays true. `monthOf` computes the block position as the year offset plus `CALENDAR_YEARS`, times twelve, plus the month index. A day earlier than the calendar's first year would give a negative `years`, so `row` would be asked for a negative position. I now assert that `years` is not negative, with the day count in the message. Days 0 and 3, which are what the tests use today, pass this check, so the value returned for them is unchanged.

On top of that I write `dayOf(page, days)`. It is exactly the `find(monthOf(...), daysAgo(days, "d"))` the home-screen test writes by hand, plus `assertNotNull` with the full date as "yyyy-MM-dd" in the message. `pickDays(page, days...)` clicks each such cell in turn and idles the main looper after every click, the way `openPicker` and `result` idle after they act. That way a second tap sees the state left by the first. It keeps the first-match behaviour of `find`, because the existing caller relies on that and I do not want the two paths to disagree about which cell "3" means.

Last, `pickRange(from, to)` puts together `openPicker(4)`, `page(picker, DataDateSelectCustomDayFragment.class)` and `pickDays` with the two ends, and returns the picker. The caller still decides how to confirm and still calls `result` itself. I do not know the custom page's confirm control from here, so guessing at it would tie the helper to something I cannot check. The doc comment states the tap order plainly: `from` first, then `to`. Whether the page wants the older end first is a question for the test, not for this helper.

None of the existing members change signature or result. `daysAgo`, `totalOf`, `wan`, `row`, `text`, `find`, `openPicker`, `page`, `tap` and `result` keep their bodies. `monthOf` only gains the assertion and the named constant. The new `assertNotNull` static import sits with `assertEquals` and `assertTrue`. The class comment gains a mention of the calendar days, so it still describes what the class offers.

A test of the custom page should pin down three things. `pickRange(3, 1)` followed by `result` should produce a picked range whose figures equal `wan(totalBetween(1, 3))`. Labels shown for the range should match `days` with the screen's format. Asking `dayOf` for a day whose month block cannot show it should fail with the date in the message, not with a null pointer.

One edge case comes from `daysAgo` being evaluated call by call against the clock. Across midnight, `dayOf` could compute the month and the day number from different "todays". That is no worse than the hand-written lookup it replaces, and I leave the clock alone here.

@@ -1,6 +1,7 @@
 package com.priberia.assistant.ui.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +23,11 @@
 import com.ralvivia.hxdymobile.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
-/** What the box-office screens' tests share: the stand-in's daily figures and the pickers. */
+/** What the box-office screens' tests share: the stand-in's daily figures, the pickers and the days of their calendars. */
 public abstract class DataTestCase extends AppTestCase {
 
     /** All movies' revenue (fen) 0..9 days ago in stubs/api/data/data.json. */
@@ -35,6 +38,16 @@
         return new SimpleDateFormat(format).format(new Date(System.currentTimeMillis() - days * DatesUtils.ONE_DAY_MILLS));
     }
 
+    /** The days `from` to `to` days ago, both included and in that order, as they show in `format`. */
+    static List<String> days(int from, int to, String format) {
+        List<String> days = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            days.add(daysAgo(i, format));
+        }
+        return days;
+    }
+
     /** Sum of the daily totals whose day shows as `value` in `format`. */
     static long totalOf(String format, String value) {
         long total = 0;
@@ -42,6 +55,19 @@
             if (daysAgo(i, format).equals(value)) {
                 total += DAY_TOTALS[i];
             }
+        }
+        return total;
+    }
+
+    /** Sum of the daily totals from `from` to `to` days ago, both included, in either order. */
+    static long totalBetween(int from, int to) {
+        int newest = Math.min(from, to);
+        int oldest = Math.max(from, to);
+        assertTrue("days " + newest + ".." + oldest + " reach past the daily figures",
+                newest >= 0 && oldest < DAY_TOTALS.length);
+        long total = 0;
+        for (int i = newest; i <= oldest; i++) {
+            total += DAY_TOTALS[i];
         }
         return total;
     }
@@ -58,11 +84,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The block of a day page's calendar (five years back to this one) of the month of the day `days` ago. */
+    /** Years a day page's calendar reaches back before this one. */
+    static final int CALENDAR_YEARS = 5;
+
+    /** The block of a day page's calendar (CALENDAR_YEARS years back to this one) of the month of the day `days` ago. */
     static View monthOf(Fragment page, int days) {
         DayPickerView calendar = page.getView().findViewById(R.id.datePickerView);
-        int years = Integer.parseInt(daysAgo(days, "yyyy")) - Integer.parseInt(daysAgo(0, "yyyy")) + 5;
+        int years = Integer.parseInt(daysAgo(days, "yyyy")) - Integer.parseInt(daysAgo(0, "yyyy")) + CALENDAR_YEARS;
+        assertTrue("day " + days + " ago lies before the calendar", years >= 0);
         return row(calendar, years * 12 + Integer.parseInt(daysAgo(days, "MM")) - 1);
+    }
+
+    /** The cell of the day `days` ago in a day page's calendar. */
+    static TextView dayOf(Fragment page, int days) {
+        TextView day = find(monthOf(page, days), daysAgo(days, "d"));
+        assertNotNull("no cell for " + daysAgo(days, "yyyy-MM-dd") + " in the calendar", day);
+        return day;
+    }
+
+    /** Taps the days, each given as days ago, in a day page's calendar in turn. */
+    static void pickDays(Fragment page, int... days) {
+        for (int day : days) {
+            dayOf(page, day).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     static String text(RecyclerView list, int position, int id) {
@@ -99,6 +144,13 @@
         return picker;
     }
 
+    /** Opens the picker the screen started on its custom page and taps the day `from` days ago, then the one `to` days ago. */
+    static DataDateSelectActivity pickRange(int from, int to) {
+        DataDateSelectActivity picker = openPicker(4);
+        pickDays(page(picker, DataDateSelectCustomDayFragment.class), from, to);
+        return picker;
+    }
+
     public static <T extends Fragment> T page(DataDateSelectActivity picker, Class<T> type) {
         for (Fragment fragment : picker.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
